TabScrollHelper can only bring a chosen tab to the middle of its strip. That wastes space on long strips where the selected tab should sit at the leading edge, with the tabs that follow it in view, or at the trailing edge. Let a caller choose, for each scroll, whether the tab rests at the start, the center or the end of the strip, optionally with a pixel gap from the edge so that part of a neighbouring tab can still show. Start and end should respect right-to-left layouts. Callers that ask for nothing must keep the centered result.

The resting place of a tab is decided in one method. calculateDtToFit in CenterSmoothScroller ignores snapPreference, computes the middle of the item and the middle of the box, and returns boxCenter - viewCenter. Nothing in the scroller's constructor or in the parameters of scrollToTab can influence that result, so a caller that wants the selected tab at the leading edge has no way to say so. The need is therefore a choice that travels from scrollToTab to this calculation.

I could consider getHorizontalSnapPreference, which is the usual way to ask LinearSmoothScroller for a start or end snap. It does not help by itself here, because this override never reads snapPreference. The standard snap constants also have no value for centering, which is the default I must preserve. A small enum with START, CENTER and END describes the three outcomes directly, and the override stays the only place that does the arithmetic.

The choice belongs to the individual call and not to the helper. HomeFragment and CashRewardExtraFragment each hold a helper and call scrollToTab with a position and a list, and EffectiveTabManagerUtils inherits the same method. One helper can serve several strips, so a mutable alignment on the helper could leak from one strip to another. This matters more because the scroller is built inside a delayed block, 100 ms after the call: a shared field might change in the meantime. Parameters captured by the lambda keep the values that belong to that call.

Both new parameters of scrollToTab get defaults, CENTER and 0, so the existing two-argument calls compile and mean what they mean now. CenterSmoothScroller gets the same defaults on its constructor, so constructing it with only a context stays valid and still centers. I keep the class name even though it now covers more than centering, because it is a public inner class of an open class and subclasses may refer to it.

An example shows the present behaviour. For an item at 100..200 in a box of 0..400, viewCenter is 150 and boxCenter is 200, so the method returns 50 whatever the caller would prefer. With the new lines, CENTER takes the same two integer calculations and still returns 50. START returns 0 - 100 = -100, which moves the item's left edge to 0, and END returns 400 - 200 = 200, which moves its right edge to 400.

The inset is a distance from the chosen edge towards the inside of the box. With an inset of 24, START gives 0 + 24 - 100 = -76, so the item's left edge lands at 24. END gives 400 - 24 - 200 = 176, so its right edge lands at 376. For CENTER there is no edge to measure from, so the inset is ignored, and the comment on scrollToTab says that. The value is in pixels, because the box and view coordinates are pixels too, and converting from dp stays with the caller.

Right-to-left layouts need care, because viewStart and boxStart are left coordinates in a horizontal list and not reading-order starts. If START always used boxStart, the first tab of a right-to-left strip would be sent to the wrong side. I therefore flip the edge when the list scrolls horizontally and its layout manager reports LAYOUT_DIRECTION_RTL. In the example above, START without an inset then gives 400 - 200 = 200, the same as END in a left-to-right strip. The flip is limited to horizontal scrolling, because layout direction has no bearing on top and bottom.

The scroller can ask its own layoutManager for the direction, so scrollToTab does not have to pass it. That property is nullable, and I treat a missing manager as left to right. While the scroller is running the manager is attached, so this branch only satisfies the type and should not come up during a real scroll.

Some limits remain and are correct as they are. A RecyclerView does not scroll past its content, so the last tab of a strip cannot reach the start edge when nothing follows it; it stops where the strip ends. I note this on scrollToTab so that nobody takes it for a fault. A tab wider than the box is also fine: START shows its beginning and END shows its ending. The checks for a negative position and for a position at or past itemCount stay ahead of the delayed block and apply equally to every alignment.

Several comments would become untrue and have to follow. The file header says the helper centers an item, the comment above CenterSmoothScroller says the target is centered, and the KDoc on calculateDtToFit describes only the center formula. I reword all three to name the default and the alternatives, and I keep the worked example of 50 next to the new results of -100 and 200.

A test can call calculateDtToFit directly, since the method is public in LinearSmoothScroller. It should pin 50 for a scroller built with only a context, -100 and 200 for START and END, and -76 and 176 with an inset of 24. It should also check that CENTER ignores an inset. The right-to-left flip needs a scroller attached to a horizontal list with that direction, so it fits an instrumented test better, where START should end with the tab's right edge on the right side of the box.

@@ -1,6 +1,7 @@
 /*
- * Centers a chosen item of a horizontal RecyclerView with a smooth scroll, and carries one saved
- * LayoutManager state between strips. scrollToTab checks the position, then after 100 ms builds a
+ * Brings a chosen item of a horizontal RecyclerView to the list's center, or to its start or end
+ * edge if the caller asks for that, with a smooth scroll, and carries one saved LayoutManager
+ * state between strips. scrollToTab checks the position, then after 100 ms builds a
  * fresh CenterSmoothScroller and starts it. saveScrollState and restoreScrollState share the
  * single scrollState field.
  */
@@ -21,13 +22,29 @@
  */
 open class TabScrollHelper {
 
+    /**
+     * Where the chosen item comes to rest. START and END follow the layout direction of a
+     * horizontal list, so START is the right edge in a right-to-left layout.
+     */
+    enum class TabAlignment {
+        START,
+        CENTER,
+        END
+    }
+
     private var smoothScroller: CenterSmoothScroller? = null
 
-    // 内部类定义：滚动时将目标项居中
-    inner class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+    // 内部类定义：滚动时按对齐方式停靠目标项，默认居中
+    inner class CenterSmoothScroller(
+        context: Context,
+        private val alignment: TabAlignment = TabAlignment.CENTER,
+        private val edgeInset: Int = 0
+    ) : LinearSmoothScroller(context) {
         /**
-         * Ignores snapPreference and returns the offset that puts the item's center on the list's
-         * center: an item at 100..200 in a box of 0..400 gives 200 - 150 = 50.
+         * Ignores snapPreference and returns the offset that brings the item to its resting place.
+         * CENTER puts the item's center on the list's center: an item at 100..200 in a box of
+         * 0..400 gives 200 - 150 = 50. For the same item, left to right and without an inset,
+         * START gives 0 - 100 = -100 and END gives 400 - 200 = 200.
          */
         override fun calculateDtToFit(
             viewStart: Int,
@@ -36,9 +53,24 @@
             boxEnd: Int,
             snapPreference: Int
         ): Int {
-            val viewCenter = viewStart + (viewEnd - viewStart) / 2
-            val boxCenter = boxStart + (boxEnd - boxStart) / 2
-            return boxCenter - viewCenter
+            if (alignment == TabAlignment.CENTER) {
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                return boxCenter - viewCenter
+            }
+            // Box coordinates run left to right, so right-to-left lists swap the two edges.
+            val restsAtBoxStart = (alignment == TabAlignment.START) != isRightToLeft()
+            return if (restsAtBoxStart) {
+                boxStart + edgeInset - viewStart
+            } else {
+                boxEnd - edgeInset - viewEnd
+            }
+        }
+
+        private fun isRightToLeft(): Boolean {
+            val manager = layoutManager ?: return false
+            return manager.canScrollHorizontally() &&
+                manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
         }
     }
 
@@ -84,13 +116,23 @@
         }
     }
 
-    fun scrollToTab(position: Int, rv: RecyclerView) {
+    /**
+     * Rests the item at the given alignment. edgeInset is the gap in pixels kept from the start
+     * or end edge; CENTER ignores it. The list never scrolls past its content, so an item near
+     * the end of the strip may stop short of the start edge.
+     */
+    fun scrollToTab(
+        position: Int,
+        rv: RecyclerView,
+        alignment: TabAlignment = TabAlignment.CENTER,
+        edgeInset: Int = 0
+    ) {
         if (smoothScroller == null || position < 0) return
         (rv.layoutManager as? LinearLayoutManager)?.run {
             // Positions at or past the item count are dropped before the delay.
             if (position >= itemCount) return
             rv.postDelayed({
-                smoothScroller = CenterSmoothScroller(rv.context)
+                smoothScroller = CenterSmoothScroller(rv.context, alignment, edgeInset)
                 scrollToPosition(position, this)
             }, 100)
         }
